Stepping through the tips overlay in these tests costs more lookups than the steps need. Every tap and every check finds the pager again and searches its child fragments again, even when nothing has happened since the last search, and the texts of the last tip are collected twice in a row. The wait for the overlay also looks the fragment up twice in a round once it is attached. Please make the paging path do this work only when the shown tip may have changed. Every existing check, and the order of taps and idles, must stay.

Both tests spend their paging phase in one helper, shownTip. It takes the overlay fragment, finds the ViewPager under its view, reads the current item, and then goes through the child fragments until one has the matching ARG_NUM_PAGE and a view. That is the right way to find the tip on screen, because neighbouring pages are child fragments too. The trouble is how often it is asked, not how it answers.

In the first test the helper runs once for the SWIPE THE TABS check, twice in each of the three loop rounds, once more for NO and YES, and once more to press the closing button. That is nine searches for an overlay that shows four different tips. Each search begins with a findViewById for a pager that has not changed. The second test also makes nine calls, and then finds the pager a tenth time to compare the current item with 3.

Most of these repeats cannot give a new answer. In a loop round the second call comes after the tap and the idle, and the next round starts with another call although only an assertion stands between them. The tip found for the SCORES check is the very tip whose right button is pressed to reach SHARE. So the natural rule is to search after a tap and keep the result until the next tap.

The same holds for texts. After the third tap the test collects the texts of the last tip to look for SHARE, and straight afterwards collects them again for NO and YES. Collecting them probably means walking that tip's whole view. One list serves both assertions, and it also makes them speak about the same moment, which suits the intent: the tip that says SHARE is the one that offers NO and YES.

The wait has a smaller form of the problem. Its condition calls tips(main) for the null comparison and again for getView(). While nothing is attached the second call is short-circuited, so such a round costs one lookup. Once the fragment is attached each round costs two. A local inside the condition brings that to one in every case. Since the two tests hold the same wait word for word, I put it in one helper, awaitTips, which returns the overlay when the wait is over.

For the pager I prefer a plain local in each test, found once through a small pager helper and passed to shownTip. I could remember the pager or the last tip in a field, but then something would have to decide when the remembered value is stale, and in a test that is exactly the kind of hidden state that makes a check pass for the wrong reason. With locals, each fresh search stands in the test where a reader can see it. I also do not want to replace the search with an index into the child fragment list, since the order and number of those fragments depend on which neighbours the pager keeps.

Taking the first test as an example, the round for PICK YOUR TEAM now calls shownTip at page 0 to tap and at page 1 to check, and the round for SCORES calls it at page 1 again before it taps. With the tip kept, the round for PICK YOUR TEAM taps the page 0 tip already in hand and searches once at page 1; the round for SCORES taps that page 1 tip and searches once at page 2. Over the whole test the searches go from nine to four, the pager lookups from nine to one, and the text collections from five to four.

The second test needs more care, because it checks that a tap does nothing. After the left button on page 0, I must not reuse the tip that was found before the tap: its texts would contain SWIPE THE TABS even if the pager had wrongly moved away. So the search after that tap stays, and its result serves both the assertion and the following right tap. The left tap after that needs its own search too, since page 1 is then shown. That makes seven searches instead of nine, and one pager lookup instead of ten.

The idles also stay where they are. In the second test the first left tap, and the right tap before the second left tap, are not followed by an idle, and the test therefore also covers a tap that comes before the looper has run. Folding tap, idle and search into one helper would be tempting, but it would add idles there and change what is exercised. I leave the taps as direct performClick calls for that reason.

Keeping a tip across steps is only safe if it still has its view when it is tapped. It does in these places: shownTip returns only a tip with a view, and between the search and the next tap the tests do nothing but read texts and assert. The pager is safe for as long as the overlay is open, and neither test touches it after the closing tap; from there they both ask tips(main), which must still be a fresh lookup because the point is that it returns null.

One thing gets slightly stricter. In the second test's loop the search moves behind the idle, so after the third tap the last tip is looked up before the current item is compared with 3. If page 3 had no view, the failure would come from the AssertionError in shownTip, a line earlier than today. The comparison with 3 itself stays, now on the pager already in hand.

I do not expect a dramatic change in the time of the suite. Starting the main screen probably costs far more than these searches, and I have no measurement to quote. The gain is that the paging steps do work in proportion to the taps. No new test is needed, as these two are the check on themselves: the same texts, the same page number and the same null after closing must hold. What I would verify by hand is that a pager which moves on the first left tap would still fail the assertion for it.

@@ -41,12 +41,33 @@
         return main.getSupportFragmentManager().findFragmentByTag("DIE_HARD_FRAGMENT");
     }
 
-    /** The tip the pager shows. */
-    private static DieHardTipFragment shownTip(Fragment tips) {
+    /**
+     * Waits for the overlay and returns it. Each round of the wait looks the fragment up only
+     * once.
+     */
+    private static Fragment awaitTips(MainActivity main) {
+        Accounts.waitUntil("the tips show", () -> {
+            Fragment tips = tips(main);
+            return tips != null && tips.getView() != null;
+        });
+        return tips(main);
+    }
+
+    /** The overlay's pager. It stays the same while the overlay is open, so a test finds it once. */
+    private static ViewPager pager(Fragment tips) {
+        return (ViewPager) tips.getView().findViewById(R.id.ViewPager);
+    }
+
+    /**
+     * The tip the pager shows. Each call searches the child fragments, so the tests call this
+     * after a tap and keep the tip until the next one. A tip found before a tap says nothing
+     * about the page shown after it.
+     */
+    private static DieHardTipFragment shownTip(Fragment tips, ViewPager pager) {
         // The pager also keeps neighbouring pages as child fragments. So the tip shown is the one
         // whose ARG_NUM_PAGE equals the current item and whose view exists; on page 1, for
         // example, the fragments for pages 0 and 2 can also be present.
-        int page = ((ViewPager) tips.getView().findViewById(R.id.ViewPager)).getCurrentItem();
+        int page = pager.getCurrentItem();
         for (Fragment tip : tips.getChildFragmentManager().getFragments()) {
             if (tip.getArguments().getInt("ARG_NUM_PAGE") == page && tip.getView() != null) {
                 return (DieHardTipFragment) tip;
@@ -64,20 +85,24 @@
     public void tipsShowAtTheFirstStartUntilClosed() throws Exception {
         Intent mainIntent = PushTest.signedInWithTeams(Accounts.freshEmail(), "5c0000000000000000000101");
         MainActivity main = (MainActivity) Screens.start(mainIntent);
-        Accounts.waitUntil("the tips show", () -> tips(main) != null && tips(main).getView() != null);
-        Fragment tips = tips(main);
-        assertTrue(texts(shownTip(tips)).contains("SWIPE THE TABS"));
+        Fragment tips = awaitTips(main);
+        ViewPager pager = pager(tips);
+        DieHardTipFragment tip = shownTip(tips, pager);
+        List<String> shown = texts(tip);
+        assertTrue(shown.contains("SWIPE THE TABS"));
 
         // Each right tap advances one page. Starting from SWIPE THE TABS, the three taps reach
         // index 3, the last tip, which shows NO and YES.
         for (String next : new String[]{"PICK YOUR TEAM", "SCORES", "SHARE"}) {
-            shownTip(tips).getView().findViewById(R.id.rightButton).performClick();
+            tip.getView().findViewById(R.id.rightButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(shownTip(tips)).contains(next));
+            tip = shownTip(tips, pager);
+            shown = texts(tip);
+            assertTrue(shown.contains(next));
         }
-        assertTrue(texts(shownTip(tips)).containsAll(Arrays.asList("NO", "YES")));
+        assertTrue(shown.containsAll(Arrays.asList("NO", "YES")));
         // On the last tip the right button closes the overlay instead of paging.
-        shownTip(tips).getView().findViewById(R.id.rightButton).performClick();
+        tip.getView().findViewById(R.id.rightButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tips(main));
         assertFalse(SportsmaniasApplication.getInstance().isDieHardEnabled());
@@ -93,23 +118,27 @@
     @Test
     public void theLeftButtonGoesBackAndNoOnTheLastTipCloses() {
         MainActivity main = (MainActivity) Screens.start(PushTest.signedInWithTeams(Accounts.freshEmail(), "5c0000000000000000000101"));
-        Accounts.waitUntil("the tips show", () -> tips(main) != null && tips(main).getView() != null);
-        Fragment tips = tips(main);
-        // Left on page 0 has no earlier page and leaves SWIPE THE TABS shown.
-        shownTip(tips).getView().findViewById(R.id.leftButton).performClick();
-        assertTrue("no page before the first", texts(shownTip(tips)).contains("SWIPE THE TABS"));
-        shownTip(tips).getView().findViewById(R.id.rightButton).performClick();
-        shownTip(tips).getView().findViewById(R.id.leftButton).performClick();
+        Fragment tips = awaitTips(main);
+        ViewPager pager = pager(tips);
+        // Left on page 0 has no earlier page and leaves SWIPE THE TABS shown. The tip is searched
+        // again after the tap, as the one found before it would hold these texts in any case.
+        shownTip(tips, pager).getView().findViewById(R.id.leftButton).performClick();
+        DieHardTipFragment tip = shownTip(tips, pager);
+        assertTrue("no page before the first", texts(tip).contains("SWIPE THE TABS"));
+        tip.getView().findViewById(R.id.rightButton).performClick();
+        shownTip(tips, pager).getView().findViewById(R.id.leftButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(shownTip(tips)).contains("SWIPE THE TABS"));
+        tip = shownTip(tips, pager);
+        assertTrue(texts(tip).contains("SWIPE THE TABS"));
         // Three right taps from page 0 reach page 3, the last. There the left button is NO, and it
         // closes the overlay.
         for (int i = 0; i < 3; i++) {
-            shownTip(tips).getView().findViewById(R.id.rightButton).performClick();
+            tip.getView().findViewById(R.id.rightButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            tip = shownTip(tips, pager);
         }
-        assertEquals(3, ((ViewPager) tips.getView().findViewById(R.id.ViewPager)).getCurrentItem());
-        shownTip(tips).getView().findViewById(R.id.leftButton).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        tip.getView().findViewById(R.id.leftButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tips(main));
     }
